Agreeing to the app privacy terms or to the user plan is reported to the backend, but the calling page never learns whether the report arrived. The reply is discarded and a failure only ends up as a printed stack trace, while withdrawing the same consent already tells the caller about success or failure. Let a page that calls agreeAppPrivacyReport or agreeUserPlan optionally receive the outcome through HttpNormalCallBack, as the cancel calls do, so it can retry or inform the user. Existing calls without a callback must behave as they do now, and so must cancelling.

Consent reporting here has two halves that treat the reply differently. Both agreeAppPrivacyReport and agreeUserPlan build the base map, put a type into it and hand it to agreePrivacy, which subscribes with an empty success handler and Throwable::printStackTrace for errors. The comment above that method says it plainly: callers never learn whether the server recorded the consent. The cancel side takes an HttpNormalCallBack and passes the outcome on.

That imbalance matters because an agreement is the more delicate of the two events to lose. If the request fails while the user is accepting the terms, the app carries on as though the consent were recorded, and the page that triggered it has nothing to react to. The cause is simply that neither public method has a parameter through which an outcome could travel, and agreePrivacy has nowhere to send one.

The splash screen calls both agree methods with no arguments, so those signatures have to stay. I therefore add a form of each that accepts an HttpNormalCallBack and let the existing form delegate to it with null. The type values stay "app" and "userplan", and the map still comes from getBaseHttpRequestMap, so the request body for either consent is built from the same fields as before. Reusing the callback type that cancelling already uses also means a page can handle agreement and withdrawal in the same style, with no second interface to learn.

The null case needs care, because the two halves do different things with it today. For cancelling, null means both outcomes are dropped, and the device list presenter does pass null when it cancels. For agreeing without a callback, a failure prints its stack trace. If I routed every agree call through the cancel style of subscription, that trace would quietly disappear for the splash screen. So agreePrivacy branches: with a callback it uses the reporting subscription, and with null it keeps the present one, empty success handler and printed throwable included.

For the reporting subscription I don't want a second copy of what cancelPrivacy contains. Its tail, which composes the observable with Transformer.subIoObMain, calls onSuccess on a result and sends a failure to onFailed, depends only on the observable and the callback. I split it off into a private helper that takes those two, and cancelPrivacy calls it after creating its request. The body of the subscription stays put under a new method header, null checks and all, so cancelling keeps its behaviour with or without a callback.

An alternative would be to have the agree methods return the Observable and let each page subscribe. That would push the threading transformer and the error conversion out to the pages, and it would not match how cancelling works. Another would be to change the existing agree methods to require a callback, which would break the calls that pass nothing. Extending the permission reports in the same way is tempting too, but a lost permission record gives a page much less to act on, so I leave those as they are and say so in the class comment.

Take agreeUserPlan() when the request fails. Under the present lines the map carries type "userplan", the error reaches Throwable::printStackTrace, and the page hears nothing. With the new lines the same call passes null down, falls past the callback check and ends in the same printed trace. If a page instead calls agreeUserPlan with a callback and the request fails, onFailed is called with the NewApiException, and agreePrivacy itself prints nothing, since the caller now owns the failure.

Now take agreeAppPrivacyReport with a callback when the call emits a result: the type is "app", and onSuccess runs. Today that result falls into the empty lambda. Success here means exactly what it means for cancelling, namely that the observable emitted. Whether a reply carrying a business error code is turned into an error before that point probably depends on the shared transformer or the HTTP client, and that still has to be checked before a page treats onSuccess as proof that the consent was stored.

One edge follows from RxJava rather than from this class: if onSuccess itself throws, the observer sends that exception to the error handler, so onFailed can follow onSuccess. Cancelling already has this property, and I prefer the two to stay alike over guarding only one of them. Several comments also stop being true and need rewording: the class summary says agree reports ignore the reply, the one on agreePrivacy calls it fire-and-forget, and the one on cancelPrivacy defines itself by contrast with it.

A test should pin four things with a stubbed API service. An emitted result with a callback gives one onSuccess and no onFailed, and an error gives one onFailed, for both agree methods. The calls without arguments complete without throwing on either outcome. The body holds type "app" or "userplan" whichever form is used. Cancelling with null still ignores both outcomes, which guards the split of the shared subscription.

@@ -2,8 +2,8 @@
  * Reports privacy-consent events to the app's backend and builds the styled agreement text shown
  * on consent pages. Every report starts from the same base map of app and phone details from
  * getBaseHttpRequestMap, adds its own keys, turns the map into a JSON body and posts it through
- * AppServiceClient's API service using the shared Transformer. Agree and permission reports ignore
- * the reply, while cancel reports pass the outcome to an optional HttpNormalCallBack. The text
+ * AppServiceClient's API service using the shared Transformer. Permission reports ignore the
+ * reply, while agree and cancel reports pass the outcome to an optional HttpNormalCallBack. The text
  * builders join string resources and place touchable or coloured spans at offsets worked out from
  * the lengths of those parts.
  */
@@ -86,11 +86,21 @@
      * 同意APP整体隐私协议上报
      */
     public static void agreeAppPrivacyReport() {
+        agreeAppPrivacyReport(null);
+    }
+
+    /**
+     * Same report as agreeAppPrivacyReport without arguments, for pages that need to know whether
+     * it went through.
+     *
+     * @param callBack told about success or failure; may be null
+     */
+    public static void agreeAppPrivacyReport(HttpNormalCallBack callBack) {
         Map<String, Object> requestMap = getBaseHttpRequestMap();
         // Agree and cancel share type values, so "app" here matches the type sent by
         // cancelAppPrivacyReport.
         requestMap.put("type", "app");
-        agreePrivacy(requestMap);
+        agreePrivacy(requestMap, callBack);
     }
 
     /**
@@ -98,22 +108,37 @@
      * cancelUserPlan.
      */
     public static void agreeUserPlan() {
+        agreeUserPlan(null);
+    }
+
+    /**
+     * Same report as agreeUserPlan without arguments, for pages that need to know whether it went
+     * through.
+     *
+     * @param callBack told about success or failure; may be null
+     */
+    public static void agreeUserPlan(HttpNormalCallBack callBack) {
         Map<String, Object> requestMap = getBaseHttpRequestMap();
         requestMap.put("type", "userplan");
-        agreePrivacy(requestMap);
-    }
-
-    /**
-     * Fire-and-forget: the success handler does nothing and any error is only printed, so callers
-     * never learn whether the server recorded the consent.
-     */
-    private static void agreePrivacy(Map<String, Object> requestMap) {
+        agreePrivacy(requestMap, callBack);
+    }
+
+    /**
+     * With a callBack the outcome is passed on as in cancelPrivacy. With null the report is
+     * fire-and-forget: the success handler does nothing and any error is only printed.
+     */
+    private static void agreePrivacy(Map<String, Object> requestMap, HttpNormalCallBack callBack) {
         // JSONObject copies the map's entries, so the body holds the base fields plus whatever the
         // caller added.
         JSONObject jsonObject = new JSONObject(requestMap);
         String jsonStr = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         Observable<NewHttpResult<Object>> queryResult = AppServiceClient.getAppApiService().agreePrivacy(body);
+        if (callBack != null) {
+            subscribeWithCallBack(queryResult, callBack);
+            return;
+        }
+        // No caller is waiting for the outcome, so a failure at least leaves its stack trace.
         queryResult.compose(Transformer.subIoObMain())
                 .subscribe(httpResult -> {
                 }, Throwable::printStackTrace);
@@ -158,15 +183,22 @@
     }
 
     /**
-     * Unlike agreePrivacy, the outcome is passed on: onSuccess when the call emits a result,
-     * onFailed with the NewApiException from ErrorConsumer on error. A null callBack is allowed
-     * and then both outcomes are dropped.
+     * Passes the outcome on through subscribeWithCallBack. A null callBack is allowed and then
+     * both outcomes are dropped, unlike agreePrivacy, which still prints a failure.
      */
     private static void cancelPrivacy(Map<String, Object> requestMap, HttpNormalCallBack callBack) {
         JSONObject jsonObject = new JSONObject(requestMap);
         String jsonStr = jsonObject.toString();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         Observable<NewHttpResult<Object>> queryResult = AppServiceClient.getAppApiService().cancelPrivacy(body);
+        subscribeWithCallBack(queryResult, callBack);
+    }
+
+    /**
+     * Shared by agree and cancel reports: onSuccess when the call emits a result, onFailed with
+     * the NewApiException from ErrorConsumer on error. Nothing is called when callBack is null.
+     */
+    private static void subscribeWithCallBack(Observable<NewHttpResult<Object>> queryResult, HttpNormalCallBack callBack) {
         queryResult.compose(Transformer.subIoObMain()).subscribe(httpResult -> {
             if (callBack != null) {
                 callBack.onSuccess();
